The management access guard counts authentication attempts per host, but an administrator has no way to ask which hosts currently have a count, and clearing one requires a transport address rather than just the host. Let callers list those hosts and clear a chosen one by its host string, learning whether there was anything to clear. Existing reset behaviour must stay as it is.

The guard keeps its counts in trackers, keyed by the string that getHost() returns. The only reset offered here is resetAttempts, which takes a TransportAddress, uses nothing of it but the host, and returns nothing. That suits code that holds a live connection. It does not suit an administration screen or a maintenance command, which has only a host string, cannot find out which hosts have a count, and gets no answer on whether the reset did anything.

I want two operations that fit together: one that returns the hosts with a count, and one that accepts any string from that result. Handing out the map or its key set directly would be shorter, but a live key set lets a caller remove entries by accident and can change while it is being displayed. I therefore copy the keys into a TreeSet and wrap it as unmodifiable. The copy also gives a stable order. The counters themselves stay inside, since a list of hosts is all that is needed to pick one.

For the reset by host I prefer a separate name, resetHostAttempts, to an overload of resetAttempts. With an overload, a literal null argument would become ambiguous between the two parameter types, and the existing signature is better left alone. I also leave the body of resetAttempts as it is instead of routing it through the new method, because the new one checks its argument with Parameters.assertNotNull and returns a result, and existing callers should see no difference. The boolean comes straight from what remove returns, so the check and the removal are one call on the map.

Suppose 10.0.0.7 and 10.0.0.12 both have a count. Today a caller holding only the string 10.0.0.7 has to build a transport address just to clear it, and cannot discover 10.0.0.12 at all. With the new methods getTrackedHosts gives 10.0.0.12 and then 10.0.0.7, because the order is that of strings and not of numeric addresses. Calling resetHostAttempts with 10.0.0.7 returns true, a second identical call returns false, and a fresh listing holds only 10.0.0.12. The set obtained earlier still holds both, as it is a snapshot.

Two limits belong in the comments. The string has to match the recorded one exactly, so a DNS name does not clear a count kept under an IP address. Clearing a count also does not lift a restriction already applied to a host, since the new method touches only trackers. A test should pin down the empty listing on a new guard, the order, the refusal to modify the returned set, the independence of an earlier snapshot, both boolean results, and that resetAttempts with an address still drops its host from the listing. The imports grow by Collections, Set and TreeSet, all from the standard library.

@@ -6,7 +6,10 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -132,6 +135,33 @@
     }
 
     /**
+     * Resets the count of the authentication attempts for the given host.
+     * <p>
+     *     The host must be given exactly as returned by {@link #getTrackedHosts()}.
+     *     A restriction already applied to the host is not lifted.
+     * </p>
+     *
+     * @param host host to reset
+     * @return <code>true</code> if there was a count for the host, <code>false</code> otherwise
+     */
+    public boolean resetHostAttempts(String host) {
+        Parameters.assertNotNull(host);
+
+        return trackers.remove(host) != null;
+    }
+
+    /**
+     * Gets the hosts that currently have a count of authentication attempts.
+     *
+     * @return unmodifiable snapshot of the hosts, in the natural order of strings
+     */
+    public Set<String> getTrackedHosts() {
+        Set<String> hosts = new TreeSet<>(trackers.keySet());
+
+        return Collections.unmodifiableSet(hosts);
+    }
+
+    /**
      * Enforces the authentication limits for the host specified by
      * the given transport address.
      *
